Some trading reads let the caller name the account as a separate argument, while the closed position, capital flow, voucher closed position, position detail, voucher order detail and leverage option reads accept only a loose bag of query keys. A caller who forgets the account there still compiles and sends a request that names no account. Let each of these reads take the account id as its own argument next to the remaining keys, sent as the same query parameter and left out when null. Existing calls must keep compiling and send exactly what they send now.

The trading section has two ways of saying which account a read is about. getTradeHoldList takes a String annotated as the accountId query parameter, so its signature tells the caller what it needs. getTradeCloseList, a read of the same trade/query family, takes nothing but an ArrayMap of query keys. The reads of position details, capital flow, voucher closed positions, voucher order details and leverage options have the same map-only shape.

The cause is simply how the parameters are declared. With a query map, Retrofit sends whatever entries it finds and has no notion of a key that ought to be there. The compiler cannot help either, since any ArrayMap of strings satisfies the signature. A misspelled or missing accountId therefore goes unnoticed on the client. What the server does with such a request is something I still have to check; it probably either rejects it or falls back to some account of its own choosing.

Take getTradeCloseList with a map holding one paging entry, say page with the value 1, where the caller forgets the account. Today the request goes to trade/query/closePosition/list with page=1 and nothing else. If the caller remembers to put accountId with the value 7001 in the map, both keys go out. The two calls look identical at the call site, which is exactly the awkward part.

With the account as the first argument, the same read becomes a call with "7001" and the map holding only page. Retrofit applies the parameters in declaration order, so the query reads accountId=7001 and then page=1. It is the same path, the same verb and the same key name that getTradeHoldList already uses. Forgetting the account is no longer a silent omission, because a call to this form with only a map does not match it.

I add this form beside the map-only methods and leave those alone. Replacing their signatures would break every existing call, and nothing about the current requests is wrong when the map is complete. Overloading is safe here because the two forms differ in the number of arguments, so Java never has to choose between a null String and a null map. Retrofit keys its parsing on the reflected method, so two methods sharing a name and path do not collide.

Another route would be a small helper that puts accountId into the map before the call. I decide against it because it would either modify the caller's map or copy it, and it would keep the account out of the endpoint declaration, where the other parameters live. A default method that delegates to the map form has the further drawback that default methods on Retrofit interfaces depend on platform support on Android. A second annotated declaration needs neither.

I also consider spelling out every remaining key as its own argument. That would need the exact names of the paging, order and filter keys, and these declarations do not give them. Guessing them would amount to inventing a protocol. The accountId name is different: getTradeHoldList uses it under trade/query, and getVoucherTotalProfitAndCount uses it for the voucher orders. I still want it confirmed on the server for each path before callers move over, the leverage one above all, since that sits under trade/account.

A null account needs a deliberate decision. In a query map, Retrofit treats a null value as an error, so today a map with accountId mapped to null ends in the subscriber's error path without sending anything. A null argument annotated as a query parameter is simply skipped. The new form therefore sends page=1 alone for a null account. That matches getTradeHoldList, whose argument carries the same annotation, and I state it in the comments so that nobody expects a failure there.

The other trap is a caller who passes the account both ways. Retrofit does not merge a query argument with a map entry of the same name; it appends both. With "7001" as the argument and accountId=7002 still in the map, the request carries accountId=7001 and later accountId=7002, and which one wins is up to the server. I cannot prevent that in a declaration, so the rule goes into the note heading the trading section and into the comments where it matters most.

An empty map stays useful. For the leverage options, a caller with nothing but an account can pass "7001" and an empty ArrayMap, and the query is accountId=7001. A null map is still not allowed, because Retrofit rejects a null query map in either form. I see no reason to soften that here, since it would make the new form behave differently from its neighbour.

The scope is the reads that concern one account. I leave getTradeDetailInfo as it is, because its path is trade/symbol/info and it is about a symbol. I also leave updateTradeAccountLeverageUpdate alone, since it is a PUT and sends its keys as form fields, where the concern is different. Order placement is likewise outside this, as changing how writes are built deserves its own look.

One comment needs mending along the way. The voucher note speaks of the two voucher detail calls below it, and with the extra forms there are four declarations, so I reword it to cover all of them. The payload types do not change: the closed position, capital flow and voucher lists keep the BaseListBean of TradeListBean, the details keep QuotesDetailBean, and the leverage options keep their list of TradeLeverageBean.

For the rest of the program, the interface is handed to Retrofit's create and the result is kept in Network.apiServer, so the generated implementation picks up the new methods by itself. Only a class that implements the interface by hand, such as a test fake, would have to grow with it; I doubt there is one, but a quick search should settle it. No new import is needed, because Query, QueryMap and ArrayMap are already in use in these declarations.

A test should build the service against a local mock server and look at the recorded request. For each new form I would pin the path, the GET verb, a single accountId with the given value and the untouched map entry. A null account should yield no accountId key at all. One more case should call a map-only method with accountId in the map and check that its query is unchanged. A wrong path copied from a neighbouring declaration is the likeliest slip here, so every form deserves its own assertion.

@@ -530,6 +530,10 @@
 
     /*
      **交易API
+     * Reads that belong to one trading account take accountId as an argument of their own. Where a
+     * call also has paging, filter or order keys, those stay in the query map, and accountId must
+     * not be repeated there, because Retrofit would send it twice. The map-only overloads remain
+     * for callers that build every key themselves.
      */
     @GET("trade/query/holdPositionRealtime/list")
     Observable<BaseModel<List<TradeListBean>>> getTradeHoldList(@Query("accountId") String accountId);
@@ -545,18 +549,48 @@
     Observable<BaseModel<BaseListBean<TradeListBean>>> getTradeCloseList(@QueryMap ArrayMap<String, String> map);
 
     /**
+     * Closed positions of one account. The account is its own argument, as in getTradeHoldList and
+     * getTradePendingList, and the map carries only the paging and filter keys. Leave accountId
+     * out of the map, since Retrofit does not merge the two. A null accountId omits the
+     * parameter.
+     */
+    @GET("trade/query/closePosition/list")
+    Observable<BaseModel<BaseListBean<TradeListBean>>> getTradeCloseList(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
+    /**
      * The hold, pending and closed-position detail calls all decode into QuotesDetailBean and
      * differ only in path and query map.
      */
     @GET("trade/query/holdPosition/detail")
     Observable<BaseModel<QuotesDetailBean>> getTradeHoldDetailInfo(@QueryMap ArrayMap<String, String> map);
 
+    /**
+     * Detail of an open position of the given account. The map carries the keys that identify the
+     * position. A null accountId omits the parameter, so the request then names no account.
+     */
+    @GET("trade/query/holdPosition/detail")
+    Observable<BaseModel<QuotesDetailBean>> getTradeHoldDetailInfo(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
     @GET("trade/query/pending/detail")
     Observable<BaseModel<QuotesDetailBean>> getTradePendingDetailInfo(@QueryMap ArrayMap<String, String> map);
 
+    /**
+     * Detail of a pending order of the given account. The map carries the keys that identify the
+     * order. A null accountId omits the parameter.
+     */
+    @GET("trade/query/pending/detail")
+    Observable<BaseModel<QuotesDetailBean>> getTradePendingDetailInfo(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
     @GET("trade/query/closePosition/detail")
     Observable<BaseModel<QuotesDetailBean>> getTradeCloseDetailInfo(@QueryMap ArrayMap<String, String> map);
 
+    /**
+     * Detail of a closed position of the given account. The map carries the keys that identify the
+     * position. A null accountId omits the parameter.
+     */
+    @GET("trade/query/closePosition/detail")
+    Observable<BaseModel<QuotesDetailBean>> getTradeCloseDetailInfo(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
     @GET("trade/symbol/info")
     Observable<BaseModel<QuotesDetailBean>> getTradeDetailInfo(@QueryMap ArrayMap<String, String> map);
 
@@ -567,6 +601,14 @@
     Observable<BaseModel<BaseListBean<TradeListBean>>> getTradeOrderList(@QueryMap ArrayMap<String, String> map);
 
     /**
+     * Capital-flow records of one account. The map carries the paging and filter keys and must not
+     * hold accountId as well, or the key would be sent twice. A null accountId omits the
+     * parameter.
+     */
+    @GET("trade/query/capitalFlow/list")
+    Observable<BaseModel<BaseListBean<TradeListBean>>> getTradeOrderList(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
+    /**
      * Opening an order returns a QuotesOpenBean. The close and pending-add calls below return only
      * an Integer.
      */
@@ -615,18 +657,40 @@
     Observable<BaseModel<VoucherOrderCloseBean>> voucherOrderClose(@FieldMap ArrayMap<String, String> map);
 
     /**
-     * Voucher closed positions are paged like getTradeCloseList. The two voucher detail calls
-     * below both return QuotesDetailBean.
+     * Voucher closed positions are paged like getTradeCloseList. The voucher detail calls below
+     * all return QuotesDetailBean.
      */
     @GET("trade/query/voucherClosePosition/list")
     Observable<BaseModel<BaseListBean<TradeListBean>>> getVoucherClosePositionList(@QueryMap ArrayMap<String, String> map);
 
+    /**
+     * Voucher closed positions of one account, under the same accountId key that
+     * getVoucherTotalProfitAndCount sends. The map carries only the paging and filter keys. A null
+     * accountId omits the parameter.
+     */
+    @GET("trade/query/voucherClosePosition/list")
+    Observable<BaseModel<BaseListBean<TradeListBean>>> getVoucherClosePositionList(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
     @GET("trade/query/voucherOrderClosePosition/detail")
     Observable<BaseModel<QuotesDetailBean>> getVoucherOrderClosePositionDetail(@QueryMap ArrayMap<String, String> map);
 
+    /**
+     * Detail of a closed voucher order of the given account. The map carries the keys that
+     * identify the order. A null accountId omits the parameter.
+     */
+    @GET("trade/query/voucherOrderClosePosition/detail")
+    Observable<BaseModel<QuotesDetailBean>> getVoucherOrderClosePositionDetail(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
     @GET("trade/query/voucherOrderHoldPosition/detail")
     Observable<BaseModel<QuotesDetailBean>> getVoucherOrderHoldPositionDetail(@QueryMap ArrayMap<String, String> map);
 
+    /**
+     * Detail of an open voucher order of the given account. The map carries the keys that identify
+     * the order. A null accountId omits the parameter.
+     */
+    @GET("trade/query/voucherOrderHoldPosition/detail")
+    Observable<BaseModel<QuotesDetailBean>> getVoucherOrderHoldPositionDetail(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
+
     @GET("trade/query/voucherOrder/totalProfitAndCount")
     Observable<BaseModel<VoucherProfitAndCountBean>> getVoucherTotalProfitAndCount(@Query("accountId") String accountId);
 
@@ -642,6 +706,13 @@
      */
     @GET("trade/account/leverageList")
     Observable<BaseModel<List<TradeLeverageBean>>> getTradeAccountLeverageList(@QueryMap ArrayMap<String, String> map);
+
+    /**
+     * Leverage options of one account. Further keys go in the map, which may be empty but not
+     * null, and which must not hold accountId as well. A null accountId omits the parameter.
+     */
+    @GET("trade/account/leverageList")
+    Observable<BaseModel<List<TradeLeverageBean>>> getTradeAccountLeverageList(@Query("accountId") String accountId, @QueryMap ArrayMap<String, String> map);
 
     @FormUrlEncoded
     @PUT("trade/account/leverage")
